A date entry carries a checked flag and a Calendar, but nothing connects the two. To show a chosen travel day as selected, each caller must compare Calendars that also carry a time of day, then flip the flags itself, and it is easy to leave two dates checked. We want the model to say whether an entry falls on a given day, and to find a list's entry for a day or its checked entry. Choosing a day should leave only its first matching entry checked; if no entry matches, the current selection must stay. Existing behaviour is unchanged.

The entry holds what a selectable date needs: a Calendar for the day and a boolean for whether it is chosen. As it stands these are two unrelated values. The setter for the flag stores whatever it is given on one object, and the setter for the Calendar stores a reference. Nothing in the model answers the question a date picker asks, which is which of these entries is the day the traveller picked.

That gap pushes the work onto callers. BusScrollDateLayout already sets isChecked to true and to false directly, and works out a position from busDateModel.id, while BusDateAdapter reads item.isChecked to decide how to draw an entry. The rule that one date is selected at a time therefore lives outside the class that owns the flag, and each new screen would probably have to restate it.

The comparison itself is the first trap. A Calendar is a moment, not a day. Take an entry whose Calendar stands at 3 May 2024, 00:00, and a chosen Calendar at 3 May 2024, 14:30. Comparing them with equals gives false, although a traveller would call them the same date. With the new isSameDay both report year 2024 and day of year 124, so the answer is true.

Year and day of year together are enough, and neither is enough alone. 31 December 2023 and 30 December 2024 are both day 365, because 2024 is a leap year, so a check on the day number alone would confuse them. Comparing the years as well gives false there. I prefer this to subtracting milliseconds and dividing by a day's length, which goes wrong around midnight and on days when the clocks change.

Each Calendar is read in its own time zone. I considered converting one to the other's zone, but a date strip is about the date written on the ticket, and shifting a zone could silently move an entry to a neighbouring day. Both sides probably come from the device's default zone anyway, so the simple reading is right and the comment on the method says plainly what it does.

The field comment says cal starts null, so an entry can exist before it has a day. Such an entry should match nothing rather than fail in the middle of a search, and isSameDay returns false for it. An absent day is treated the same way, which means asking to select no day finds no entry and falls into the same path as a day outside the list.

On top of that sit two searches and one action. findDay returns the first entry on a day, findChecked returns the first checked entry, and both return null when there is none. checkDay uses findDay and then goes over the whole list, setting each flag according to whether the entry is the match. Comparing by identity rather than by day matters here: if two entries fall on the same day, only the first ends up checked.

The order inside checkDay is deliberate. Clearing all flags first and then looking for the day would be shorter, but a day outside the list would leave nothing selected. Suppose entries for 3, 4 and 5 May with the 4th checked. Asking for the 5th returns that entry and leaves the flags false, false, true. Asking for the 9th returns null and leaves them false, true, false, so the caller can tell that nothing matched and the earlier choice survives.

I also want these methods to respect the hotfix dispatch. The flag setter hands its value to PatchDispatcher when a replacement is registered under its number, and the header comment promises the same for the other accessors. If the new methods touched the fields directly, a replaced setter or getter would be bypassed. So they go through getCal, isChecked and setChecked. I give them no numbers of their own, since the existing range is 1 to 10 and inventing another could clash with how replacements are numbered elsewhere.

An alternative would be a separate collection class that owns the list and enforces a single selection. That would be stronger, but BusDateAdapter takes a List of BusDateModel in setDates, and the public flag is written from outside already, so the guarantee would not really hold. Static methods taking the list fit what callers have today, and nobody is forced to change. The public fields, the existing accessors and their results stay as they are, and I add no field, so the serialized state gains nothing.

Three comments need attention. The header speaks of every accessor having a dispatch number, which would read wrongly beside methods that have none, so it should speak of getters and setters and explain the rest. The one on the starting values should say that an entry without a Calendar belongs to no day. The one on setCal already warns that the reference is shared; it now has a further consequence, because moving a shared Calendar also moves the day the entry matches. BusScrollDateLayout clones the Calendar for each model, so it is safe from that.

Tests should pin the same day at different times, the same day number in different years, and an entry with no Calendar. For selection they should cover a switch from one entry to another, two entries on one day, a day outside the list with the previous choice kept, and an empty list returning null from all three list methods. One more case worth having is a list that starts with two checked entries: after a successful checkDay, exactly one remains checked and findChecked returns it.

@@ -1,8 +1,12 @@
 /*
  * Serializable date entry with an int id, a Calendar, date number and title strings, and a checked
- * flag. Every accessor first looks for a PatchDispatcher patch under (796, n), with n from 1 to
- * 10, and lets its dispatch produce the result or perform the store. Otherwise the field is used
- * directly.
+ * flag. Every getter and setter first looks for a PatchDispatcher patch under (796, n), with n
+ * from 1 to 10, and lets its dispatch produce the result or perform the store. Otherwise the
+ * field is used directly.
+ *
+ * An entry can also be matched against a day, and a list of entries can be searched for its
+ * checked entry or switched to the entry of a day. These methods have no patch number of their
+ * own; they work through the getters and setters, so a patch on those applies to them too.
  */
 package com.weltarex.bus.model;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 
 public class BusDateModel implements Serializable {
 
@@ -22,6 +27,8 @@
 	public  int id;
 	/**
 	 * The strings start empty rather than null and isChecked starts false, while cal starts null.
+	 * An entry whose cal is still null belongs to no day. Setting isChecked on one entry does not
+	 * clear it on others; checkDay does that for a whole list.
 	 */
 	public  String dateNum="";
 	public  String dateTitle="";
@@ -49,7 +56,8 @@
     }
     /**
      * Stores the Calendar reference as given; Calendar is mutable, so changes made through either
-     * reference are shared.
+     * reference are shared. isSameDay reads the Calendar at each call, so moving a shared one also
+     * moves the day this entry matches.
      */
     public void setCal(Calendar cal) {
         if (PatchDispatcher.getPatch(796, 4) != null) {
@@ -57,6 +65,30 @@
         } else {
             this.cal = cal;
         }
+    }
+    /**
+     * Tells whether this entry falls on the same day as the given Calendar. Only the year and the
+     * day of the year count, each read in its own Calendar's time zone; the time of day is
+     * ignored. An entry without a Calendar matches no day.
+     */
+    public boolean isSameDay(Calendar day) {
+        Calendar own = getCal();
+        if (own == null || day == null) {
+            return false;
+        }
+        return own.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Returns the first entry of the list that falls on the given day, or null when none does.
+     */
+    public static BusDateModel findDay(List<BusDateModel> dates, Calendar day) {
+        for (BusDateModel date : dates) {
+            if (date.isSameDay(day)) {
+                return date;
+            }
+        }
+        return null;
     }
     public String getDateNum() {
         if (PatchDispatcher.getPatch(796, 5) != null) {
@@ -90,6 +122,17 @@
         }
         return isChecked;
     }
+    /**
+     * Returns the first checked entry of the list, or null when none is checked.
+     */
+    public static BusDateModel findChecked(List<BusDateModel> dates) {
+        for (BusDateModel date : dates) {
+            if (date.isChecked()) {
+                return date;
+            }
+        }
+        return null;
+    }
     public void setChecked(boolean checked) {
         if (PatchDispatcher.getPatch(796, 10) != null) {
             // The flag reaches the patch as a Byte, 1 for true and 0 for false, while the patched
@@ -99,6 +142,20 @@
             this.isChecked = checked;
         }
     }
+    /**
+     * Makes the first entry on the given day the only checked one and returns it. When no entry
+     * falls on that day, null is returned and every flag stays as it was.
+     */
+    public static BusDateModel checkDay(List<BusDateModel> dates, Calendar day) {
+        BusDateModel match = findDay(dates, day);
+        if (match == null) {
+            return null;
+        }
+        for (BusDateModel date : dates) {
+            date.setChecked(date == match);
+        }
+        return match;
+    }
 
 
 
